ProviderInfo2 is meant to be a fixed value. Its fields are final, and equals and hashCode are computed from all four of them. The flows list, however, is stored exactly as it was handed in and exposed through a public field. Anyone holding that list, whether the code that supplied it or a reader of `flows`, can change it afterwards. That silently alters the provider's equality and hash code, and the hash of anything built on it, such as a social account.

The provider should hold its own snapshot of the flows it was given, and that snapshot should not be open to modification. An absent list must still read as null and stay distinct from an empty one. Callers will notice two differences: mutating the list read from `flows` will now fail, and it will no longer be the same object that was passed in.

The class holds four final fields: id, name, flows and clientId. It is built either by the mask-driven constructor used during decoding or by the no-argument constructor. In the mask constructor, when bit 2 (value 4) is set, the field is assigned straight from the parameter with `this.flows = list`. The instance therefore keeps a reference to whatever List object the caller owns. Because flows is a public final field, the same object is also handed to every reader. Final only pins the reference, not the contents.

This matters because equals and hashCode both read flows. hashCode folds `list.hashCode()` into the result, and equals compares the lists with `Intrinsics.areEqual`. Suppose someone later adds to or clears that list, either the code that passed it in or any code that read `provider.flows`. The provider then compares and hashes differently from the moment it was built.

A social account elsewhere in the program folds `provider.hashCode()` into its own hash. A mutation of flows would therefore ripple into an enclosing object that looks immutable too. Anything stored in a hash-based collection by either of them could then become unreachable.

Here is a concrete case. The decoder builds a list holding "a" and "b" and passes it with a mask that has bit 2 set. Today flows is that very list. Two providers decoded from identical input are equal at first. If one caller then runs `flows.add("c")` on the first, they stop being equal and the first one's hash changes.

With the fix, the constructor stores an unmodifiable copy taken at construction. The same `add("c")` throws UnsupportedOperationException. A later change by the decoder to its own list does not reach the provider at all, so both providers stay equal with a fixed hash.

I take a copy instead of only wrapping the incoming list. A bare `Collections.unmodifiableList(list)` would stop readers from mutating through `flows`, but it would still be a live view of the caller's list, so the supplier could keep changing what the provider sees. Copying into a fresh `ArrayList` and then wrapping it closes both routes. I avoid `List.copyOf` for two reasons. It rejects null elements, and the class stores a raw List whose element contents I do not want to start policing. It also ties the code to a newer runtime than `Collections` and `ArrayList` need. The copy is shallow. The elements are decoded by `K4.i0_2.a`, and I will not assume anything about that beyond what the list holds. If those elements are strings, as they probably are, they are immutable anyway.

The null case must keep its meaning. When bit 2 is clear, flows stays null exactly as before. When bit 2 is set and the supplied list itself is null, the result must also be null, not an empty list. Otherwise a provider decoded with an explicit null flows would stop equaling one where flows was absent. An empty list stays an empty list, so absent and empty remain distinct, as they are today. I put this logic in a small private static helper. The constructor keeps its one-branch-per-bit shape, and the null rule sits in one documented place. The no-argument constructor already sets flows to null and needs no change.

Other code that touches the class should keep working. The serializer reads `value.flows` and hands it to the output for index 2. Reading an unmodifiable list is no different from reading the original, so encoding is unaffected. equals stays correct because the unmodifiable wrapper delegates equality and hashing to the copied ArrayList, which compares element by element just as the caller's list did. Every hash value is therefore the same as before for the same contents. toString also delegates to the wrapped list, so the printed form of standard lists does not change. The serializer's call with the mask, id, name, clientId and flows still compiles against the unchanged signature.

Two caller-visible differences exist and both are intended. `flows` is no longer identical (==) to the list passed in. Any code that mutated `provider.flows` now gets UnsupportedOperationException. I do not expect such code in the program, since the class presents itself as a value, but that still has to be checked. Besides the constructor body and the helper, the supporting changes are imports for `ArrayList` and `Collections`, a comment on the flows field, and an extension of the class header and the mask constructor comment, so the documentation states the copy rule instead of implying plain storage.

A test should pin down four things. First, mutating the list after passing it in leaves flows, equals and hashCode unchanged. Second, calling `add` on `flows` throws UnsupportedOperationException. Third, a null list with bit 2 set, and a clear bit 2, both give null flows, while an empty list gives an empty, non-null flows. Fourth, a list containing a null element is accepted and preserved. It is also worth asserting that two instances built from equal lists are equal and share a hash code, so the wrapper demonstrably does not change equality semantics.

@@ -3,12 +3,18 @@
  * either decoded by kotlinx.serialization or built empty through the no-argument constructor. When
  * nothing is supplied, both constructors leave id and name as empty strings and the optional
  * properties null. toString labels its output ProviderInfo.
+ *
+ * A supplied flows list is copied into an unmodifiable list at construction. Later changes to the
+ * caller's list do not reach the instance, and the list read from flows cannot be changed, so
+ * equals and hashCode stay stable for the life of the object.
  */
 package app.health.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -22,6 +28,11 @@
     public static final G4.a_2[] childSerializers = {null, null, new K4.c_2(K4.i0_2.a, 0), null};
     public final String id;
     public final String name;
+    /**
+     * Null when no flows were supplied. Otherwise an unmodifiable copy taken at construction, so
+     * the value seen by equals and hashCode cannot drift after the instance is built; calling a
+     * mutator on it throws UnsupportedOperationException.
+     */
     public final List flows;
     public final String clientId;
 
@@ -29,6 +40,7 @@
      * Mask bits follow declaration order, not parameter order. Bit 2 (4) selects list for flows
      * and bit 3 (8) selects str3 for clientId, even though str3 comes before list among the
      * parameters. So i = 12 sets flows and clientId and leaves id and name as "".
+     * When bit 2 is set, list is copied rather than kept, and a null list stays null.
      */
     public ProviderInfo2(int i, String str, String str2, String str3, List list) {
         if ((i & 1) == 0) {
@@ -44,7 +56,7 @@
         if ((i & 4) == 0) {
             this.flows = null;
         } else {
-            this.flows = list;
+            this.flows = snapshot(list);
         }
         if ((i & 8) == 0) {
             this.clientId = null;
@@ -58,6 +70,17 @@
         this.name = "";
         this.flows = null;
         this.clientId = null;
+    }
+
+    /**
+     * Copies list into a fresh ArrayList and wraps it unmodifiable. Null stays null, so an absent
+     * flows list is still told apart from an empty one, and null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
